The country picker loses its check mark on the current selection as soon as the user types in the search field. Even a row that stays visible after filtering, or that reappears once the search text is cleared, is no longer marked. The user can no longer see which country is active while searching, and after clearing the search the list looks as if nothing is selected. The country (or the all-countries row) that was selected when the dialog opened should stay checked whenever its row is shown, whatever the current filter is.

When the dialog opens, `show` walks `items` once, looking for the entry whose code equals `selected`. A null `selected` matches the all-countries row. It checks that position with `setItemChecked` and scrolls to it. After that, the only place that touches the check state is the `onTextChanged` handler. It rebuilds `filtered` from `items`, calls `list.clearChoices()`, and then `adapter.notifyDataSetChanged()`.

Clearing is right as far as it goes. The checked state is kept per position, and positions shift when rows are dropped, so keeping the old position would mark the wrong row. But nothing puts the check back. From the first keystroke on, the selected country is unmarked, even when its row is among the survivors. It stays unmarked after the user deletes the query and the full list comes back.

Take `selected` as "DE" in an English locale, and assume the all-countries label does not contain the text. Typing "germ" leaves `filtered` holding just the Germany row at position 0. Today nothing is checked. With the fix, position 0 is checked. Clearing the field again restores the full list. Today it still shows no check. With the fix, Germany's row is checked again at the same index it had when the dialog opened, because `filtered` is then the same order as `items`.

The fix I want is simple. After each rebuild, look up the position of `selected` in `filtered` and check it if it is there. Two parts of the code would need the same search: the initial marking and the re-marking after filtering. So I am pulling it into a small private static helper, `indexOf`, that returns the position of a code in a list of entries, or -1. It uses the same null-aware comparison the opening loop uses now, so a null code finds the all-countries row and nothing else.

For the initial marking I will search `filtered` rather than `items`. At that moment the two lists are equal, but `filtered` is what the adapter actually shows. The existing comment justifying the use of `items` indexes then becomes unnecessary, so I replace it.

I considered remembering the last checked position and remapping it. I also considered giving the adapter stable ids so that the ListView keeps the check through the data change. Remapping a position is exactly the bookkeeping that goes wrong when rows move. Stable ids would mean subclassing `ArrayAdapter` and relying on how `AbsListView` reconciles checked ids, which is more machinery than this dialog needs. The only row that can ever be checked is the one for `selected`, because a tap dismisses the dialog at once. Searching for that code after each rebuild is therefore both exact and cheap, one pass over at most the full country list.

While filtering I only check the row and do not call `setSelection`. Jumping the scroll position on every keystroke would fight the user, who is watching the narrowed list from the top. The initial scroll-to-selection stays as it is.

Edge cases: when the selected row is filtered out, `indexOf` returns -1 and nothing is checked, which matches what is shown. When `selected` is a code not present in `Country.all()`, nothing is checked, as before. When `selected` is null and the query excludes the all-countries row, nothing is checked; when the query matches that row's localized label, it is checked again. `selected` is a parameter never reassigned, so the anonymous `TextWatcher` can capture it. I also update the class comment to state that the selected row stays checked while shown, and the comment above `clearChoices` now describes the re-check. A test should open the dialog with a known code, type a query that keeps it and one that hides it, then clear the query. It should assert `getCheckedItemPosition` each time: the row's new position, then `INVALID_POSITION`, then its original index.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing every code from Country.all() under its name in the given locale,
  * sorted by that locale's collation and headed by a row with a null code meaning all countries. A
  * search field narrows the rows as the user types by rebuilding the adapter's backing list from
- * the full sorted list. Tapping a row passes its code (null for the all-countries row) to the
+ * the full sorted list; the row of the selected code stays checked whenever the filter shows it.
+ * Tapping a row passes its code (null for the all-countries row) to the
  * callback and closes the dialog; Cancel closes it without calling the callback.
  */
 package com.syreria.ultra.sports;
@@ -89,10 +90,12 @@
                         filtered.add(item);
                     }
                 }
-                // Positions shift after filtering, so a previously checked position would
-                // otherwise mark the wrong row.
+                // Positions shift after filtering, so the old checked position is cleared and the
+                // selected code is checked again at its new position if the filter still shows it.
                 list.clearChoices();
                 adapter.notifyDataSetChanged();
+                int checked = indexOf(filtered, selected);
+                if (checked >= 0) list.setItemChecked(checked, true);
             }
 
             @Override
@@ -108,17 +111,25 @@
                     (int) (context.getResources().getDisplayMetrics().widthPixels * 0.70),
                     (int) (context.getResources().getDisplayMetrics().heightPixels * 0.80));
         }
-        // Indexes into items still equal adapter positions here because nothing has been typed
-        // yet; a null selection matches the all-countries row at index 0.
-        for (int index = 0; index < items.size(); index++) {
-            String code = items.get(index).code;
-            if (selected == null ? code == null : selected.equals(code)) {
-                list.setItemChecked(index, true);
-                list.setSelection(index);
-                break;
-            }
+        // A null selection matches the all-countries row at index 0.
+        int initial = indexOf(filtered, selected);
+        if (initial >= 0) {
+            list.setItemChecked(initial, true);
+            list.setSelection(initial);
         }
         list.requestFocus();
+    }
+
+    /**
+     * Returns the position of the entry with the given code, where null finds the all-countries
+     * row, or -1 when no entry has it.
+     */
+    private static int indexOf(List<Entry> entries, String code) {
+        for (int index = 0; index < entries.size(); index++) {
+            String candidate = entries.get(index).code;
+            if (code == null ? candidate == null : code.equals(candidate)) return index;
+        }
+        return -1;
     }
 
     private static final class Entry {
